When the callback that completes the result future sees a failure, it replaces that failure with its cause whenever one exists, whatever the failure is. An ordinary exception that carries a cause, such as an I/O error wrapping a timeout, reaches waiters as the inner cause, and the real error is lost. A cancellation that arrives inside a completion wrapper is recorded as a failure instead of cancelling the future. Nested wrappers are only peeled once. Only true concurrency wrappers should be unwrapped, as deep as they go, and cancellation must still cancel.

The branch for case 2 in `invoke` receives a `Throwable` and completes the `ResultFuture` owned by the `FutureOwner`. It has three outcomes. A `CancellationException` cancels the future with `cancel(true)`. Any other non-null failure is passed to `setFailure`. A null failure on a future that is not yet done is reported as "Failed requirement.". Before `setFailure` runs, the code calls `failure.getCause()` and, if the result is non-null, uses the cause in place of the failure.

That unwrapping is unconditional, and this is the bug. Unwrapping makes sense for the wrappers that the concurrency machinery adds: `CompletionException` from completion stages and `ExecutionException` from `Future.get`. These exist only to carry the real failure across a thread or stage boundary. But the code unwraps anything with a cause. A domain exception that deliberately wraps a lower-level one is stripped of its own type and message, so callers waiting on the future see the lower-level cause and not the error that was actually raised.

The second problem is the order of the checks. The cancellation test looks at the outer throwable before any unwrapping. A `CompletionException` whose cause is a `CancellationException` fails that test, then gets unwrapped, and `setFailure` is called with the `CancellationException`. The future ends up failed with a cancellation exception rather than cancelled, so anything that checks for cancellation sees the wrong state.

The third problem is that only one level is peeled. An `ExecutionException` wrapping a `CompletionException` wrapping the real error leaves the future failed with the intermediate `CompletionException`. That is still a wrapper and tells the waiter nothing.

Some concrete inputs make this clear. With an `IOException("upload failed")` whose cause is a `SocketTimeoutException`, the present lines call `setFailure` with the timeout. With a `CompletionException` wrapping a `CancellationException`, the present lines call `setFailure(CancellationException)` and never reach `cancel(true)`. With `ExecutionException(CompletionException(IllegalStateException))`, the present lines fail the future with the `CompletionException`.

With the new lines, those three inputs give the following. The `IOException` is passed to `setFailure` unchanged, because it is not a wrapper. The wrapped cancellation is unwrapped first, recognised as a `CancellationException`, and `cancel(true)` runs. The double-wrapped case is peeled twice, and `setFailure` gets the `IllegalStateException`.

The fix moves the unwrapping before the cancellation test and limits it to the two wrapper types. I put the loop in a small private static helper. The rule then has a name, and the case 2 branch becomes a plain decision on the unwrapped reason: cancel if it is a `CancellationException`, otherwise fail with it. I considered keeping the unwrapping inline and adding an `instanceof` check. But it has to loop, guard against cycles, and feed the cancellation test, and an inline version would crowd a switch branch that is already the densest part of the method apart from case 5.

The helper walks the chain while the current throwable is a `CompletionException` or an `ExecutionException`. It stops when the cause is null, because a wrapper without a cause is the best information available and should be kept as-is. This matches today's behaviour for a causeless failure. It also stops when a throwable reports itself as its own cause. To be safe against longer cycles made with `initCause`, it stops after a fixed number of steps. I give that bound a named constant beside the fields so it does not appear as a bare literal inside the loop. The value only has to exceed any realistic nesting depth. Sixteen does that easily, and it still ends a pathological chain quickly.

Two imports are needed, `java.util.concurrent.CompletionException` and `java.util.concurrent.ExecutionException`. Both are standard library and sit next to the existing `CancellationException` import.

Some cases stay the same. A bare `CancellationException` is still not a wrapper, so it is not unwrapped and still leads to `cancel(true)`. An exception with no cause still goes to `setFailure` unchanged. The null-failure path, which reports "Failed requirement." when the future is not done and returns null, is outside this fix and stays as it is. So does the `UnitResult.INSTANCE` return at the end of the branch. None of the other cases use the cause-unwrapping, so they are not affected.

I also thought about whether a `CancellationException` that itself carries a cause should be unwrapped. It should not. The cancellation is the meaningful signal, and the helper does not treat it as a wrapper, so it is tested as-is. Similarly, if a wrapper's cause turns out to be another ordinary exception with its own cause, the walk stops at that ordinary exception. We unwrap plumbing, not meaning.

The behaviour callers notice changes in exactly the three ways described above. A non-wrapper failure with a cause now reaches the future as itself and not as its cause. A cancellation hidden inside a concurrency wrapper now cancels the future instead of failing it. Nested concurrency wrappers are peeled all the way to the first non-wrapper or causeless throwable. The other lambda code that forwards to an `ActionHandler` only calls `invoke`, so nothing changes for it at the call site.

A test should pin each of these down with a fake `FutureOwner` whose future records which method ran. Cases to cover: an `IOException` with a cause must record that same `IOException`. A `CompletionException` wrapping a `CancellationException` must record a cancel with `true`. An `ExecutionException` around a `CompletionException` around an `IllegalStateException` must record the `IllegalStateException`. A `CompletionException` with no cause must record the `CompletionException` itself. A plain `CancellationException` must still cancel.

One more test should build a cyclic chain of `CompletionException`s with `initCause` and check that the call returns and fails the future with one of the wrappers, rather than looping forever. That case is the reason for the depth bound, and it should stay covered if the loop is ever rewritten.

@@ -17,8 +17,12 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public final class ActionHandler extends LambdaBase implements SingleArgFunction {
+
+    private static final int MAX_UNWRAP_DEPTH = 16;
 
     public final int caseId;
     public final Object owner;
@@ -53,12 +57,9 @@
                 Throwable failure = (Throwable) arg;
                 ResultFuture future = ((FutureOwner) this.owner).future;
                 if (failure != null) {
-                    if (!(failure instanceof CancellationException)) {
-                        Throwable cause = failure.getCause();
-                        if (cause != null) {
-                            failure = cause;
-                        }
-                        future.setFailure(failure);
+                    Throwable reason = unwrapFailure(failure);
+                    if (!(reason instanceof CancellationException)) {
+                        future.setFailure(reason);
                     } else {
                         future.cancel(true);
                     }
@@ -177,4 +178,18 @@
                 return Boolean.valueOf(isFile);
         }
     }
+
+    private static Throwable unwrapFailure(Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        while ((current instanceof CompletionException || current instanceof ExecutionException) && depth < MAX_UNWRAP_DEPTH) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return current;
+    }
 }
